The supplier row binding repeats the same two-step lookup-and-set for every plain text field (invoice, supplier, update time, area, source). Each new field means copying another pair of lines and a throwaway local. The binding should state each field once, with unchanged on-screen results.

In `bindView`, five of the row's text fields follow the same shape. A `TextView` local is pulled out with `holder.findView(R.id.xxx)` and then immediately given one getter's value through `setText`. The locals `billTV`, `supplierNameTV`, `updateTimeTV`, `cityTV` and `sourceTV` are never used again. Those ten lines carry five facts, each pairing a view id with an item getter. Each fact is buried in boilerplate, and adding or reordering a column means copying a pair that is easy to get slightly wrong, for example by finding one id and setting another local.

I want a small private helper in the adapter that takes the holder, a view id and the text, finds the `TextView` and sets the text. `bindView` then reads as one line per field. I am deliberately leaving the price and unit fields as they are. Price builds its text by prefixing the result of `PriceFormatter.formatFenToYuan`, and unit goes through a formatted string resource with its own comment about argument order. Folding them in would not make them shorter and would hide that they are computed rather than shown verbatim. The helper is meant for the verbatim fields. I name it `bindText` rather than `setText` so it cannot be mistaken for, or collide with, anything on the base adapter or the views.

The helper takes a `CharSequence`, and the lookup keeps the same form `holder.findView(viewId)` assigned to a `TextView`, so typing works as it does today. This assumes the five getters return strings, which is probably the case given that the update time comment says it is shown as received. It still has to be checked that none of them returns an `int`, because the current `setText` call would then resolve to the resource-id overload. The comment about the update time stays on its line. Nothing outside the adapter changes. The listener wiring and `onClick` are untouched, so the activity constructs and uses the adapter exactly as before.

For an item with invoice "VAT invoice" and area "Shanghai", today `billTV` shows "VAT invoice" and `cityTV` shows "Shanghai". Under the helper the same ids receive the same strings, in the same order. A test binding a known item should check each of the five ids for its getter's value.

@@ -48,22 +48,19 @@
         // order.
         unitTV.setText(getString(R.string.supplier_list_unit, item.getQuantity(), item.getBaling()));
 
-        TextView billTV = holder.findView(R.id.billTV);
-        billTV.setText(item.getInvoice());
+        bindText(holder, R.id.billTV, item.getInvoice());
+        bindText(holder, R.id.supplierNameTV, item.getSupplier());
+        // The update time is shown as received, without parsing or formatting.
+        bindText(holder, R.id.updateTimeTV, item.getUpdateTime());
+        bindText(holder, R.id.cityTV, item.getArea());
+        bindText(holder, R.id.sourceTV, item.getSource());
 
-        TextView supplierNameTV = holder.findView(R.id.supplierNameTV);
-        supplierNameTV.setText(item.getSupplier());
+    }
 
-        TextView updateTimeTV = holder.findView(R.id.updateTimeTV);
-        // The update time is shown as received, without parsing or formatting.
-        updateTimeTV.setText(item.getUpdateTime());
-
-        TextView cityTV = holder.findView(R.id.cityTV);
-        cityTV.setText(item.getArea());
-
-        TextView sourceTV = holder.findView(R.id.sourceTV);
-        sourceTV.setText(item.getSource());
-
+    // Shows a value verbatim in the row's TextView with the given id.
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(text);
     }
 
     @Override
